The today-remind lookups that only select stored rows by date, user and category each carry their own full copy of the same query and the same failure handling. The copies differ only in the category value and the logged failure text, so any correction to the filter or to the error path has to be repeated in every one, and a missed copy would go unnoticed. State that shared behaviour once. Every existing lookup must keep its name, parameters, rows, failure result and log text, so that nothing calling them notices a difference.

Six lookups have the same body: HeadRemind, LogRemind, ProblemRemind, MaterialRemind, SendAnnouncementRemind and ConfirmAnnouncementRemind. Each creates an empty ArrayList, enters a try block, selects TodayRemindBaseItem rows where dateTime, loginUserID and Key equal given values, and assigns the result of findAll. Each catches DbException, prints the stack trace, logs a text with the exception appended, and returns the list. Only two things vary between them: the Key literal and the text in front of the exception.

The cause is plain copying, and it has left marks. ProblemRemind logs its failure with "查找LogLists的异常===", which is the text LogRemind uses, so the catch block evidently travelled along with the query. HeadRemind ends its text with two equals signs where the others have three. Neither does harm, but both show how such copies drift. If the date filter or the handling of a failed query ever has to change, six blocks need the same attention, and the compiler says nothing about one that is forgotten.

I want one private method that owns the query and its catch block, taking the date, the user id, the key and the failure text. Each of the six lookups then becomes a single return statement that names its key and its text. I call it queryByKey, because the key is what separates one lookup from another; the date and the user are always present. Reading a public method then tells me exactly what is particular to it and nothing else.

A narrower version would share only the selector chain and let DbException escape to the six methods. That keeps six try blocks with six identical printStackTrace calls, which is most of the repetition. Since the catch blocks do the same thing apart from the text, the exception handling belongs with the query. Any lookup that does further work on its rows inside its own try block is a different case: routing it through a method that swallows the exception would let that later work run after a failure, so I keep this to the plain lookups.

HeadRemind and LogRemind filter on the same key, "LogRemind", so it is tempting to have one call the other. I decide against it. Their failure texts differ, and HeadRemind logs "查找头像list的异常==", which tells whoever reads the log that the avatar list failed. Delegation would lose that distinction, while passing both values to the shared method keeps it and costs no more lines.

The failure text goes in as a whole string and is not assembled from a category name. Assembly would be neater on paper, but the texts do not follow one pattern: the number of equals signs varies, and ProblemRemind says LogLists. Building them would quietly change what is logged. Correcting the ProblemRemind wording may be worthwhile one day, but it is a visible change to the log and a separate decision from removing the repetition.

Take HeadRemind("2024-03-05", 12). Today it selects rows with dateTime equal to "2024-03-05", loginUserID equal to 12 and Key equal to "LogRemind", and returns what findAll gives. Afterwards it calls queryByKey with those two arguments, the key "LogRemind" and the avatar text, and the selector receives the same three conditions in the same order. The rows come back in whatever order the database gives them, as now, because no ordering is set in either form.

For a failing case, take MaterialRemind("2024-03-05", 12) when the query throws DbException. At present the assignment never completes, so the variable still holds the empty ArrayList; the stack trace is printed, "查找MaterialRemindLists的异常===" is logged followed by the exception, and the empty list is returned. With the shared method the same steps happen in the same order, and the logged string is the same, since errorText and the exception are joined just as the literal and the exception were. The only trace of the change is one more frame in the printed stack.

One edge deserves care: the result of findAll replaces the empty list outright, so if it returns null, null is what the caller gets. The library probably does that when the table does not exist yet. It would be easy to tidy this into an empty list while writing the shared method, but callers may tell the two apart, and that would be a change of result. I keep the assignment as it stands and say in the comment that the result of findAll is passed on as it is.

The public surface does not move. All six methods stay public and static with the same names, parameter types and return type, so code elsewhere that calls them compiles as before. The new method is private, which keeps the set of keys in the hands of the named lookups; opening it up would invite callers to pass key strings of their own, and a misspelt key would simply match no rows.

The comments need a little thought too. HeadRemind has an inline note that a throwing query yields the empty list created above it; that list is no longer created there, so the fact moves to the comment on queryByKey, where it covers all six. The inline note in ProblemRemind about using the same filter as the others becomes redundant once the shared call says so. The comments above the other methods speak of the key or the date they filter on, and they remain true.

A test should pin the pairing of method and key, because that is where a slip is now most likely. I would store rows for two users, two dates and each of the five distinct keys, then check that every lookup returns only the rows for its own key, the given date and the given user, and that HeadRemind and LogRemind agree. A second test would make the query throw and expect an empty list from each lookup; how easily the shared database handle can be replaced for that still has to be checked. No import changes, since everything the shared method uses is already in use here.

@@ -149,37 +149,14 @@
      * given dateTime and loginUserID whose Key is "LogRemind", the same filter LogRemind applies.
      */
     public static List<TodayRemindBaseItem> HeadRemind(String datetime,int userId){
-        List<TodayRemindBaseItem> list_introduce = new ArrayList<>();
-        try {
-            // If the query throws, the empty list created above is returned instead.
-            list_introduce = DBHelper.db.selector(TodayRemindBaseItem.class)
-                    .where("dateTime","=",datetime)
-                    .and("loginUserID","=",userId)
-                    .and("Key","=","LogRemind")
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            CL.e(TAG,"查找头像list的异常=="+e);
-        }
-        return list_introduce;
+        return queryByKey(datetime, userId, "LogRemind", "查找头像list的异常==");
     }
     /**
      * datetime must match the stored dateTime text exactly, because each filter here is an
      * equality test.
      */
     public static List<TodayRemindBaseItem> LogRemind(String datetime,int userId){
-        List<TodayRemindBaseItem> list_introduce = new ArrayList<>();
-        try {
-            list_introduce = DBHelper.db.selector(TodayRemindBaseItem.class)
-                    .where("dateTime","=",datetime)
-                    .and("loginUserID","=",userId)
-                    .and("Key","=","LogRemind")
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            CL.e(TAG,"查找LogLists的异常==="+e);
-        }
-        return list_introduce;
+        return queryByKey(datetime, userId, "LogRemind", "查找LogLists的异常===");
     }
     /**
      * Loads "Remind" rows and then, for each one, attaches a saved ReasonBean matched by user,
@@ -226,72 +203,45 @@
         return list_introduce;
     }
     public static List<TodayRemindBaseItem> ProblemRemind(String datetime,int userId){
-        List<TodayRemindBaseItem> list_introduce = new ArrayList<>();
-        try {
-            // Uses the same date and user filter as the other lookups, with the fixed Key
-            // "ProblemRemind".
-            list_introduce = DBHelper.db.selector(TodayRemindBaseItem.class)
-                    .where("dateTime","=",datetime)
-                    .and("loginUserID","=",userId)
-                    .and("Key","=","ProblemRemind")
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            CL.e(TAG,"查找LogLists的异常==="+e);
-        }
-        return list_introduce;
+        return queryByKey(datetime, userId, "ProblemRemind", "查找LogLists的异常===");
     }
     /**
      * Key values are fixed strings that must equal what was stored, here "MaterialRemind".
      */
     public static List<TodayRemindBaseItem> MaterialRemind(String datetime, int userId){
+        return queryByKey(datetime, userId, "MaterialRemind", "查找MaterialRemindLists的异常===");
+    }
+    /**
+     * Filters on Key "SendAnnouncement", which has no Remind suffix, unlike the method's name.
+     */
+    public static List<TodayRemindBaseItem> SendAnnouncementRemind(String datetime, int userId){
+        return queryByKey(datetime, userId, "SendAnnouncement", "查找SendAnnouncementRemindLists的异常===");
+    }
+    /**
+     * Filters on Key "ConfirmAnnouncement", which likewise drops the Remind suffix used in the
+     * method's name.
+     */
+    public static List<TodayRemindBaseItem> ConfirmAnnouncementRemind(String datetime, int userId){
+        return queryByKey(datetime, userId, "ConfirmAnnouncement", "查找ConfirmAnnouncementRemindLists的异常===");
+    }
+    /**
+     * Shared query of the lookups that only filter by date, user and Key. The result of findAll is
+     * passed on as it is. If the query throws, errorText is logged with the exception and an empty
+     * list is returned instead.
+     */
+    private static List<TodayRemindBaseItem> queryByKey(String datetime, int userId, String key, String errorText){
         List<TodayRemindBaseItem> list_introduce = new ArrayList<>();
         try {
             list_introduce = DBHelper.db.selector(TodayRemindBaseItem.class)
                     .where("dateTime","=",datetime)
                     .and("loginUserID","=",userId)
-                    .and("Key","=","MaterialRemind")
+                    .and("Key","=",key)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
-            CL.e(TAG,"查找MaterialRemindLists的异常==="+e);
+            CL.e(TAG,errorText+e);
         }
         return list_introduce;
     }
-    /**
-     * Filters on Key "SendAnnouncement", which has no Remind suffix, unlike the method's name.
-     */
-    public static List<TodayRemindBaseItem> SendAnnouncementRemind(String datetime, int userId){
-        List<TodayRemindBaseItem> list_introduce = new ArrayList<>();
-        try {
-            list_introduce = DBHelper.db.selector(TodayRemindBaseItem.class)
-                    .where("dateTime","=",datetime)
-                    .and("loginUserID","=",userId)
-                    .and("Key","=","SendAnnouncement")
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            CL.e(TAG,"查找SendAnnouncementRemindLists的异常==="+e);
-        }
-        return list_introduce;
-    }
-    /**
-     * Filters on Key "ConfirmAnnouncement", which likewise drops the Remind suffix used in the
-     * method's name.
-     */
-    public static List<TodayRemindBaseItem> ConfirmAnnouncementRemind(String datetime, int userId){
-        List<TodayRemindBaseItem> list_introduce = new ArrayList<>();
-        try {
-            list_introduce = DBHelper.db.selector(TodayRemindBaseItem.class)
-                    .where("dateTime","=",datetime)
-                    .and("loginUserID","=",userId)
-                    .and("Key","=","ConfirmAnnouncement")
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            CL.e(TAG,"查找ConfirmAnnouncementRemindLists的异常==="+e);
-        }
-        return list_introduce;
-    }
 
 }
